Whether an insurance-info save counts as successful is decided by one fixed response code, "000000", written straight into the response parsing. A screen that also needs to accept other codes from this endpoint as a completed save cannot say so. It has to take the failure result and inspect the attached bean's code itself, which duplicates the success logic at every call site. Callers should be able to set which codes count as success for this request. Requests that set nothing must behave exactly as they do now, with "000000" as the only success.

Today `parseResponse` turns the JSON reply into a `BaseRespBean`. It returns `BasicNetResult(true, saveResp)` only when the bean is non-null and `"000000".equals(saveResp.getCode())`. Every other code gives `BasicNetResult(false, saveResp)`. The literal sits inside the condition, so a caller has no way to widen what success means. The only workaround is to treat the false result as provisional and read the bean's code again. That is possible only because the bean is attached on both branches, and it splits one decision across two places.

I want a per-request option, not a different hard-coded literal. The request object already carries caller-supplied state, namely the body list set through `setRequestBody`. A setter for accepted codes follows the same pattern, and callers configure the request before they send it anyway. A subclass that overrides `parseResponse` would also work, but it would copy the whole try/catch and the bean-attaching behaviour just to change one comparison. A single extra boolean such as "treat X as success" would not cover a caller that needs two or more codes.

The default has to stay identical. I am pulling the literal out into a private constant, `DEFAULT_SUCCESS_CODE`, and initialising the accepted-code field to `Collections.singleton(DEFAULT_SUCCESS_CODE)`. A request that never touches the new setter therefore behaves exactly as before. The new setter takes varargs so one call can list several codes. It copies them into a fresh `HashSet` and stores an unmodifiable view. The caller's array is not held by reference, unlike the body list, because later mutation of that array should not silently change how an in-flight response is judged.

Edge cases shape the setter. A null array, an empty array, or an array holding only nulls falls back to the default singleton. That is safer than an empty set, which would make every save fail whatever the server says. Null entries are skipped when copying. The comparison also goes through a small `isSuccessCode` helper that rejects a null code before calling `contains`. So a bean whose `getCode()` is null can never be treated as success, matching today's `"000000".equals(null)`, which is false.

Here are two examples. Take a reply whose code is "000000" on a request with no configured codes. Today the result is `BasicNetResult(true, bean)`, and after the change it is the same, because the default set holds only "000000". Now take a reply whose code is "100000" on a request where the caller has called `setSuccessCodes("000000", "100000")`. Today the caller cannot configure this, and that reply yields `BasicNetResult(false, bean)`. With the new lines it yields `BasicNetResult(true, bean)`. The same "100000" reply on a request without that call still yields `BasicNetResult(false, bean)`.

Nothing else in the result shape changes. Both branches still attach the bean. The exception branch still returns a bare `BasicNetResult(false)`. `onNetErrorResponse` is untouched, and the URL and POST method stay as they are, so the request sent to the server is identical. The header comment states that `parseResponse` treats "000000" as success, and that becomes incomplete, so I am rewording it to mention that callers can supply other accepted codes. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The field is not volatile. A caller is expected to configure the request before sending it, the same way it sets the body, and replacing the whole set reference at once keeps a half-built set from ever being read. I am keeping the setter's name and shape plain so that it reads like `setRequestBody` beside it. No getter is needed for this purpose.

A test should pin down four things. First, a default request treats only "000000" as success. Second, configured codes each produce a true result with the bean attached. Third, an unlisted code still produces false with the bean attached. Fourth, calling the setter with null, with no arguments, or with only nulls restores the default. One more case is worth covering: a bean with a null code is a failure under both the default and a configured set.

@@ -1,7 +1,8 @@
 /*
  * POSTs the parameters set through setRequestBody to the saveSunpackageInfo.tk endpoint under
  * UrlConfig.BASE_URL and reports whether the save went through. The reply is parsed into the
- * generic BaseRespBean, and parseResponse treats code "000000" as success. Any other code, a null
+ * generic BaseRespBean, and parseResponse treats code "000000" as success unless the caller has
+ * supplied other accepted codes through setSuccessCodes. Any code outside the accepted set, a null
  * bean, a parse exception or a network error gives failure.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.cloudcart;
@@ -15,7 +16,10 @@
 import com.mivaro.mobile.pscassistant.common.config.UrlConfig;
 import com.mivaro.mobile.pscassistant.common.net.BaseNetRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,17 @@
      */
     private List<NameValuePair> requestBody;
 
+    /**
+     * 默认的成功返回码
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "000000";
+
+    /**
+     * Codes that parseResponse counts as success. Holds only DEFAULT_SUCCESS_CODE unless
+     * setSuccessCodes is called.
+     */
+    private Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
     @Override
     public int getMethod() {
         // POST
@@ -37,6 +52,30 @@
 
     public void setRequestBody(List<NameValuePair> params) {
         this.requestBody = params;
+    }
+
+    /**
+     * Sets the response codes treated as a successful save. The codes are copied, and null entries
+     * are ignored. A null or empty argument, or one holding only nulls, restores the default "000000".
+     */
+    public void setSuccessCodes(String... codes) {
+        Set<String> accepted = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    accepted.add(code);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            this.successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+        } else {
+            this.successCodes = Collections.unmodifiableSet(accepted);
+        }
+    }
+
+    private boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
     }
 
     @Override
@@ -55,7 +94,7 @@
         SuningNetResult result;
         try {
             BaseRespBean saveResp = JsonParser.fromJson(response, BaseRespBean.class);
-            if (saveResp != null && "000000".equals(saveResp.getCode())) {
+            if (saveResp != null && isSuccessCode(saveResp.getCode())) {
                 // The bean is attached on both branches, so callers can read its code whatever the
                 // outcome.
                 result = new BasicNetResult(true, saveResp);
